The switch checks in the RSLS schedule test only ask whether a window of ±0.1 day around each scheduled change holds some large miss. A schedule whose law change lands several hours off the intended time, inside that window, still passes, so a shifted or mis-parsed switch time goes unnoticed. The test should require each detected discontinuity to sit within one sampling step of its scheduled time, at the current sampling and at a finer one. No existing check may be weakened, and calcMaxDiffRot must keep its signature and result.

The continuity check today samples the scheduled attitude server at a fixed step in days. It predicts each next quaternion by a pure z rotation at the target scan rate and keeps only the largest angular miss. Four calls use it. The one ending 1 ms before t5 and the one starting at t6 must stay below tol. The two windows t5 ± 0.1 day and t6 ± 0.1 day must exceed it. Because only a maximum comes back, those two window checks prove that a jump exists somewhere in a 0.2 day span. They never say where.

That is a real gap for a test whose purpose is to confirm the schedule switches at the right times. Take the t5 window with step 0.01. Sampling runs from t5 − 0.1 day while t is earlier than t5 + 0.1 day, which gives 20 samples and 19 misses. If the middle law began at t5 + 0.05 day instead of t5, the range check before t5 would still pass because it ends before t5. The window maximum would still exceed 0.001 rad, so nothing fails. The t6 side is weaker still. If the final law started at t6 − 0.05 day, the smooth check from t6 onward would not notice, and diff3 would still exceed tol.

What I need from the sampling pass is the sample time at which the miss first crosses tol and the time at which it last does. Around t5 the old law is smooth up to t5, which diff1 already asserts on the same grid, since t5 − 0.1 day lies 108.9 days after t0, a whole number of 0.01 day steps. So the first miss above tol belongs to the first sample of the new law, and it should lie at t5 or one step after. Around t6 the final law is smooth from t6 on, which diff4 asserts on the same grid. So the last miss above tol is the first sample of that law, again at t6 or one step later. The middle law between t5 and t6 may itself miss the z-spin prediction everywhere, so I deliberately use the first crossing at t5 and the last at t6. Those are the ends where the neighbouring law is known to be smooth.

I keep calcMaxDiffRot public with the same signature and result and make it delegate. It calls a private scanDiffRot that takes an extra tol and returns a small private static holder, RotationMissSummary, with maxDiffRot, tFirstAbove and tLastAbove. calcMaxDiffRot passes Double.POSITIVE_INFINITY as tol, so no miss counts as above it and only the maximum matters. I considered a second sampling method beside the old one. That would duplicate the prediction loop and let the two copies drift apart. I also considered returning the time of the maximum instead of the crossings. The maximum can fall anywhere inside the middle law if that law deviates from pure spin, so it says less about the switch than the first and last crossings.

Inside the loop the maximum keeps its Math.max form. A NaN norm therefore still poisons maxDiffRot and fails the strict comparisons, as it does today, and no check gets looser. The crossing test uses miss > tol, which is false for NaN, so a NaN sample is never taken as the switch. The recorded times are t.clone() because t is advanced in place by t.plus at the end of each iteration. Storing t itself would leave every recorded time at the loop's final value. The crossing times stay null when nothing exceeds tol.

The location assertion lives in a helper, assertWithinStep. It first requires a non-null time, with a message saying no sample exceeded the tolerance. It then requires the time to be not earlier than expected minus one step and not later than expected plus one step. GaiaTime is only compared here through isEarlierThan, so "not later than" is written as the expected bound not being earlier than the actual time. The slack is one step on both sides. That covers whether the sample falling exactly on t5 is served by the old law or the new one, plus any nanosecond rounding when Days values are converted, without letting a shift of several steps through.

In testBuildFromXmlFile the two window calls become scanDiffRot calls at the same step and tol. diff2 and diff3 are read from the summaries, and the existing "does NOT exceed tolerance" assertions stay word for word. After each one comes a location check: the first crossing near t5 and the last crossing near t6, each within 0.01 day. diff1 and diff4 keep calling calcMaxDiffRot unchanged.

At 0.01 day a step is still 864 s, which pins a switch only to about a quarter hour. So a new test rebuilds the server from the rsls_ll.xml file with a fresh factory and narrows the search with a 0.001 day step of 86.4 s. It uses windows of ± 0.01 day around t5 and t6 and keeps tol at one tenth of the step, so 0.0001 rad, the same ratio as before. The coarse test's 0.1 day vs 0.01 day arithmetic works out the same here.

A finer step only means something if the smooth laws stay under the scaled tolerance. Otherwise the first crossing at t5 could just be ordinary sampling noise early in the window. So the new test also asserts that t5 − 0.01 day up to 1 ms before t5 stays below tol, and that t6 up to t6 + 0.01 day does too. The deviation of a smooth law from the pure z-spin prediction grows roughly in proportion to the step, and its curvature part even faster. The coarse checks already pass at a 0.1 ratio, so the fine ones should probably pass as well. The jump at a law change is expected to be of much the same size at either step, so it should clear the smaller tol comfortably. If the middle law joins the old law continuously but at another rate, its misses still scale with the step against a tol that scales the same way.

The expected results at the scheduled times: at step 0.001 the first crossing around t5 should be the sample at t5 or t5 + 0.001 day, and the last crossing around t6 should be t6 or t6 + 0.001 day. Under the present lines, a schedule shifted by 0.005 day, about seven minutes, passes every check. Under the new lines it fails the fine location check with a message naming the offending time and the expected one.

The class header comment describes the continuity check as recording only the largest miss. I extend it to say that the switch checks also record the first and last samples above the tolerance and hold them to one step of the scheduled times. The comment in calcMaxDiffRot about cloning tBeg moves with the loop into scanDiffRot and stays accurate there. calcMaxDiffRot's own javadoc remains true because its result is unchanged. No new imports are needed: GaiaTime, Days, Duration, Secs and File are already imported.

Nothing else in the file changes. The gbin round trip, the single Msl and Nsl builds and assertData are unaffected. The per-test factory from the Before method keeps the new test's fromXML call separate from the others. Its assertions pin down that a miss above tol exists in each fine window, that the smooth sides stay below it, and that the crossing at each end of the middle law sits within one fine step of the scheduled time.

@@ -3,7 +3,9 @@
  * the expected models and parameters. It also checks that the resulting scheduled attitude server
  * changes law only where expected. The continuity check samples attitudes at fixed steps, predicts
  * each next quaternion by a pure rotation about z at the target scan rate, and records the largest
- * miss: small misses mean one smooth law, large ones a switch. A gbin round trip writes the
+ * miss: small misses mean one smooth law, large ones a switch. The switch checks also record the
+ * first and last samples whose miss exceeds the tolerance and require them to fall within one
+ * sampling step of the scheduled switch times. A gbin round trip writes the
  * xml-derived parameterization through an RslsXmlIOHandler subclass and reads it back. The factory
  * field is rebuilt before every test, and the gbin file is deleted after each one.
  */
@@ -112,11 +114,19 @@
     	double diff1 =  calcMaxDiffRot(t0, t5.minusNew(new Secs(0.001)), xsl, xsl.getTargetScanRate(), step); 
     	Assert.assertTrue("max difference "+diff1+" [rad] matches or exceeds tolerance "+tol, diff1 < tol);
     	
-    	double diff2 =  calcMaxDiffRot(t5.minusNew(new Days(0.1)), t5.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step);
+    	RotationMissSummary s2 = scanDiffRot(t5.minusNew(new Days(0.1)), t5.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step, tol);
+    	double diff2 = s2.maxDiffRot;
     	Assert.assertTrue("max difference "+diff2+" [rad] does NOT exceed tolerance of "+tol, diff2 > tol);  // switching point?
-    	
-    	double diff3 =  calcMaxDiffRot(t6.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step);
+    	// The law before t5 is smooth on this grid, so the first miss above tol is the first sample
+    	// of the next law and must sit at the scheduled switch.
+    	assertWithinStep("first jump around t5", t5, s2.tFirstAbove, step);
+    	
+    	RotationMissSummary s3 = scanDiffRot(t6.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step, tol);
+    	double diff3 = s3.maxDiffRot;
     	Assert.assertTrue("max difference "+diff3+" [rad] does NOT exceed tolerance of "+tol, diff3 > tol);  // switching point?
+    	// The law from t6 on is smooth on this grid, so the last miss above tol is the first sample
+    	// of that law and must sit at the scheduled switch.
+    	assertWithinStep("last jump around t6", t6, s3.tLastAbove, step);
     	
     	double diff4 = calcMaxDiffRot(t6, t7.plusNew(new Days(10)), xsl, xsl.getTargetScanRate(), step);
     	Assert.assertTrue("max difference "+diff4+" [rad] matches or exceeds tolerance "+tol, diff4 < tol);
@@ -139,6 +149,19 @@
         Assert.assertEquals("123", data.getFileId());
     }
 
+    /**
+     * Fails unless actual lies no more than one sampling step (in days) before or after expected.
+     * A null actual means no sample exceeded the tolerance, which also fails.
+     */
+    private void assertWithinStep(String what, GaiaTime expected, GaiaTime actual, double step) {
+        Assert.assertNotNull(what + ": no sample exceeded the tolerance", actual);
+        Duration slack = new Days(step);
+        Assert.assertFalse(what + " at " + actual + " is more than " + step + " day before " + expected,
+            actual.isEarlierThan(expected.minusNew(slack)));
+        Assert.assertFalse(what + " at " + actual + " is more than " + step + " day after " + expected,
+            expected.plusNew(slack).isEarlierThan(actual));
+    }
+
     
     
     /**
@@ -147,6 +170,16 @@
      */
     public double calcMaxDiffRot(GaiaTime tBeg, GaiaTime tEnd, AttitudeDataServer<Attitude> server, 
     		double targetScanRate, double step) throws GaiaException {
+    	// With an infinite tolerance no miss counts as above it, so only the maximum matters here.
+    	return scanDiffRot(tBeg, tEnd, server, targetScanRate, step, Double.POSITIVE_INFINITY).maxDiffRot;
+    }
+
+    /**
+     * Samples exactly as calcMaxDiffRot does and also records the sample times of the first and the
+     * last miss above tol. Those times stay null when no miss exceeds tol.
+     */
+    private RotationMissSummary scanDiffRot(GaiaTime tBeg, GaiaTime tEnd, AttitudeDataServer<Attitude> server,
+    		double targetScanRate, double step, double tol) throws GaiaException {
     	
     	// use the arcsec scan rate plus derived rotation to predict the spacing between attitude points to get difference less than tol
     	double stepAngle = GMath.arcsecToRad(targetScanRate) * BasicParam.Nature.DAY_SECOND * step;  // rotation in radians per APC spacing
@@ -160,7 +193,7 @@
         // Null until the first sample, so the first attitude only seeds the prediction and adds no
         // difference.
         Quaternion qNext = null;
-        double maxDiffRot = 0;
+        RotationMissSummary summary = new RotationMissSummary();
 
         while (t.isEarlierThan(tEnd)) {
 		
@@ -172,7 +205,15 @@
 				// The difference is a 3-vector of small rotation angles in radians, and its norm
 				// is the total miss for this sample.
 				GVector3d diffRot = new GVector3d(q.smallAngularDifference(qNext));  // get 3d angular difference vector
-				maxDiffRot = Math.max(maxDiffRot, diffRot.norm());       	
+				double miss = diffRot.norm();
+				summary.maxDiffRot = Math.max(summary.maxDiffRot, miss);
+				if (miss > tol) {
+					// Cloned because t keeps advancing in place after this sample.
+					if (summary.tFirstAbove == null) {
+						summary.tFirstAbove = t.clone();
+					}
+					summary.tLastAbove = t.clone();
+				}
 	        }
 
 	        // The prediction is exact only when the motion between samples is pure spin about z at
@@ -184,7 +225,7 @@
 
         }
         
-        return  maxDiffRot;
+        return summary;
     
     }
     
@@ -237,6 +278,45 @@
         Assert.assertEquals(1, models.length);
         Assert.assertEquals("gaia.cu1.tools.satellite.attitude.impl.analytical.Nsl37",
             data.getModels()[0].getClassName());
+    }
+
+    @Test
+    public void testSwitchTimesMatchSchedule() throws GaiaException {
+
+        fac.fromXML(new File("data/test/rsls_ll.xml")).buildSlp();
+        ScheduledAttitudeDataServer xsl = fac.getAttitudeDataServer();
+
+        GaiaTime t5 = TimeFactory.newGaiaTime("2014-04-20T12:00:00 TCB");
+        GaiaTime t6 = TimeFactory.newGaiaTime("2014-05-20T12:00:00 TCB");
+
+        // A step of 0.001 day is 86.4 s, ten times finer than in testBuildFromXmlFile. tol keeps
+        // the same ratio to the step, 0.0001 rad.
+        double step = 0.001;
+        double tol = 0.1*step;
+
+        // The smooth sides must stay below the finer tol, otherwise a crossing could be noise.
+        double before5 = calcMaxDiffRot(t5.minusNew(new Days(0.01)), t5.minusNew(new Secs(0.001)), xsl, xsl.getTargetScanRate(), step);
+        Assert.assertTrue("max difference "+before5+" [rad] matches or exceeds tolerance "+tol, before5 < tol);
+        double after6 = calcMaxDiffRot(t6, t6.plusNew(new Days(0.01)), xsl, xsl.getTargetScanRate(), step);
+        Assert.assertTrue("max difference "+after6+" [rad] matches or exceeds tolerance "+tol, after6 < tol);
+
+        RotationMissSummary s5 = scanDiffRot(t5.minusNew(new Days(0.01)), t5.plusNew(new Days(0.01)), xsl, xsl.getTargetScanRate(), step, tol);
+        Assert.assertTrue("max difference "+s5.maxDiffRot+" [rad] does NOT exceed tolerance of "+tol, s5.maxDiffRot > tol);
+        assertWithinStep("first jump around t5", t5, s5.tFirstAbove, step);
+
+        RotationMissSummary s6 = scanDiffRot(t6.minusNew(new Days(0.01)), t6.plusNew(new Days(0.01)), xsl, xsl.getTargetScanRate(), step, tol);
+        Assert.assertTrue("max difference "+s6.maxDiffRot+" [rad] does NOT exceed tolerance of "+tol, s6.maxDiffRot > tol);
+        assertWithinStep("last jump around t6", t6, s6.tLastAbove, step);
+    }
+
+    /**
+     * Outcome of one scanDiffRot pass. The times are sample times, cloned so that later sampling
+     * does not move them.
+     */
+    private static class RotationMissSummary {
+        double maxDiffRot = 0;
+        GaiaTime tFirstAbove = null;
+        GaiaTime tLastAbove = null;
     }
 
     /**
